The withdrawal screen checks almost nothing about the amount before asking for the payment password. An amount above the available balance still reaches the password step and the request. A lone "." crashes the screen on submit. The field takes any number of decimal places. Submitting also works when no bank card is bound.

Submit should turn these cases away with a clear message. Input should stop at two decimals, and tapping the available amount should fill it in. The amount sent and shown on the success screen should be in normalized form, for example "0.5" rather than ".5".

Today the submit branch of onClick copies the raw text of etMoney into cashMoney, rejects it only when it is empty, and then calls Double.parseDouble on it. A positive result opens the password dialog; anything else shows the zero-amount toast. That one parse is the whole validation. Nothing compares the amount with money, the available balance taken from the intent. Nothing looks at how many decimals were typed. Nothing checks whether a card is actually bound before the password round trip and the withdrawal request start.

The most visible hole is the parse itself. Double.parseDouble throws NumberFormatException for text such as "." or "-", and nothing catches it, so the activity crashes on submit. A field of plain spaces passes TextUtils.isEmpty and then fails the same way, because parseDouble trims and is left with nothing. These are easy to type in a decimal keyboard, so a crash is a poor answer.

The second hole is the upper bound. tvMoney shows "可提现金额：" followed by money, yet money is never used again. With money "100.00" and an input of "150", the current code opens the dialog with "￥150". After the password check it sends 150 to the withdrawal task, and only the server can refuse. The user types a payment password for a request the screen already knows is too large. I want this caught before the dialog.

The third is the card. GetBinkBank runs on every resume and either shows linCardInfo with the card data or, on a "false" status, shows linAddCard and a toast. The submit branch ignores this. With no card bound, bankNo and bankName stay null, the withdrawal can still be attempted, and on success the success screen gets null card extras. The screen should keep a flag that GetBinkBank sets and refuse to submit without a card. A "false" status should also clear bankNo and bankName, so a card shown earlier cannot linger after the server says there is none.

For parsing I use BigDecimal instead of double. Money compared as double can misjudge equality at the edge. BigDecimal's compareTo gives an exact answer for "100.00" against "100", and its signum covers the zero check, so "0" and "0.00" still get the same "提现金额不能为0" toast as before. Negative input such as "-5" also lands there, as it does today, because the old test was simply "greater than zero". One small helper does the parsing. It returns null for null, blank or malformed text and swallows the NumberFormatException, and both the intent value and the typed value go through it.

The intent value needs care. money comes from the launching screen, probably as a formatted number, but I cannot rely on that. If it does not parse, availableMoney stays null and the upper-bound check is skipped, so the limit is left to the server as it is today. Rejecting every withdrawal because of an odd display string would be worse than the current behaviour. The field comment on money says it is "only displayed", which stops being true. I reword it and document the parsed field next to it.

For decimals I considered checking the scale only on submit. A TextWatcher on etMoney is friendlier, because the field never shows more than two places and the user never types a third digit that is later refused. The watcher finds the first '.' and deletes everything past two digits after it. Deleting inside afterTextChanged fires the watcher again, but the text is then short enough, so the recursion stops after one step. limitFirstTxt(etMoney) is already applied and probably restricts the first character. It is a separate listener and I leave it alone. With the watcher in place, "12.345" becomes "12.34" while typing, so submit never sees three decimals from the keyboard.

Filling in the full amount is a small addition that falls naturally out of having availableMoney. tvMoney already shows the number, so I register it with the activity's click listener. When availableMoney is known and positive, a tap sets its plain string into etMoney and moves the cursor to the end. If the balance has more than two decimals, the watcher cuts it to two. Truncating only ever lowers the value, so the filled amount never exceeds the balance. A null or zero balance makes the tap do nothing.

The checks run in a fixed order: empty input, unreadable input, not positive, above the balance, no card. Each shows its own toast and returns. The existing messages for the empty and zero cases stay word for word. The new ones are "请输入正确的提现金额", "提现金额不能超过可提现金额" and "请先添加银行卡". The card check comes last on purpose. If it came first, someone without a card would be told to add one before learning that the amount is also wrong. Sorting out the amount first is the better order.

cashMoney is now assigned only after every check passes, and it holds amount.toPlainString() rather than the raw text. This is the one change the server and the success screen see. An input of ".5" used to go out as ".5", and now the dialog, Task_Extract and ApplySuccessActivity all receive "0.5". "0100" becomes "100", and "1." becomes "1". "100.50" keeps its trailing zero, because toPlainString keeps the scale. Well-formed amounts such as "50" or "12.34" come out unchanged, so normal use behaves as before. I also update the comment on cashMoney, which said the value was captured when submit is tapped. It is now captured once the checks pass, in its normalized form.

hasCard changes only when a response carries a status. On a network error or "{}", the previous value is kept, so a card that was loaded on an earlier resume is not lost because one refresh failed. It becomes true only after the card fields and the tail of bankNo have been set, so a failure while handling the data never leaves the flag claiming a card that is not shown. It starts false, so a submit before the first response is refused with "请先添加银行卡". That is stricter than today but correct, since no card has been confirmed yet. A flow that submits right after launch now has to wait for the card response, and a test of such a flow needs a bound card in its stubbed reply.

Two examples. With money "100.00", a card bound and an input of "150": today the dialog opens with "￥150". After the change the screen shows "提现金额不能超过可提现金额" and no dialog appears. With an input of ".": today the activity dies with NumberFormatException. After the change it shows "请输入正确的提现金额" and stays open. With an input of ".5" and a card: today ".5" goes to the server, and after the change "0.5" does.

A test should cover these cases. Submitting "." and "   " must not crash; the first shows the unreadable-amount toast and the second the empty-amount toast. An amount above the intent's money must open no dialog. "0.00" must still give the zero toast. A submit with no card must be refused. The watcher must cut "12.345" to "12.34". Tapping tvMoney with money "100.00" must fill "100.00". The extract request must carry "0.5" for ".5". Tests that launch the screen with a missing or non-numeric money extra should show that submits are not blocked by the upper bound in that case.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -53,9 +55,18 @@
 	 */
 	private String flag;
 	/**
-	 * Available amount taken from the intent and only displayed.
+	 * Available amount taken from the intent, as shown to the user.
 	 */
 	private String money;
+	/**
+	 * The available amount parsed from money, or null when the intent carried no readable number;
+	 * without it the upper bound of a withdrawal is left to the server.
+	 */
+	private BigDecimal availableMoney;
+	/**
+	 * Whether the last card request reported a bound card; submitting is refused until it does.
+	 */
+	private boolean hasCard;
 	
 	@BindView(R.id.linAddCard)
 	LinearLayout linAddCard;
@@ -103,6 +114,28 @@
 		
 		limitFirstTxt(etMoney);
 		tvMoney.setText("可提现金额："+money);
+		availableMoney = parseAmount(money);
+		// Tapping the available amount fills it in as the withdrawal amount.
+		tvMoney.setOnClickListener(this);
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Keeps at most two digits after the decimal point, so "12.345" becomes "12.34".
+			@Override
+			public void afterTextChanged(Editable editable) {
+				String text = editable.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					editable.delete(dot + 3, editable.length());
+				}
+			}
+		});
 		linAddCard.setOnClickListener(this);
 		linCardInfo.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
@@ -149,6 +182,9 @@
 					// A "false" status means no card could be shown, so the add-card row is made
 					// visible and a tap on it leads to the card screen.
 					if ("false".equals(status)) {
+						hasCard = false;
+						bankNo = null;
+						bankName = null;
 						linCardInfo.setVisibility(View.GONE);
 						linAddCard.setVisibility(View.VISIBLE);
 						//获取失败
@@ -171,6 +207,7 @@
 						// shown as "尾号(3333)", followed by the holder name.
 						bankNo=bankNo.substring(bankNo.length()-4);
 						tvInfo.setText("尾号("+bankNo+")   "+bankUser);
+						hasCard = true;
 					}
 				}
 			}
@@ -185,18 +222,53 @@
 			Intent cashintent = new Intent(getActivity(), MyCardActivity.class);
 			cashintent.putExtra("flag", flag);
 			startActivity(cashintent);
+		}else if(v==tvMoney){
+			if(availableMoney!=null&&availableMoney.signum()>0){
+				etMoney.setText(availableMoney.toPlainString());
+				etMoney.setSelection(etMoney.getText().length());
+			}
 		}else if(v==tvSubmit){
-			cashMoney=etMoney.getText().toString();
-			if(TextUtils.isEmpty(cashMoney)){
+			String input=etMoney.getText().toString().trim();
+			if(TextUtils.isEmpty(input)){
 				ToastUtil.toastShort(this, "请输入提现金额");
 				return;
 			}
+			BigDecimal amount=parseAmount(input);
+			if(amount==null){
+				ToastUtil.toastShort(this, "请输入正确的提现金额");
+				return;
+			}
 			// Only amounts above zero open the dialog; "0" or "0.00" shows the zero-amount toast.
-			if(Double.parseDouble(cashMoney)>0){
-				showdialog();
-			}else{
+			if(amount.signum()<=0){
 				ToastUtil.toastShort(this, "提现金额不能为0");
-			}
+				return;
+			}
+			if(availableMoney!=null&&amount.compareTo(availableMoney)>0){
+				ToastUtil.toastShort(this, "提现金额不能超过可提现金额");
+				return;
+			}
+			if(!hasCard){
+				ToastUtil.toastShort(this, "请先添加银行卡");
+				return;
+			}
+			// The normalized form, ".5" becoming "0.5", is what the dialog, the request and the
+			// success screen see.
+			cashMoney=amount.toPlainString();
+			showdialog();
+		}
+	}
+
+	/**
+	 * Reads an amount such as "100.5" or ".5", returning null for null, blank or malformed text.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -209,8 +281,8 @@
 	 */
 	private AlertDialog pswDialog;
 	/**
-	 * Captured when submit is tapped, so the dialog, the withdrawal request and the success screen
-	 * all use that same amount.
+	 * Captured in normalized form once a submitted amount passes the checks, so the dialog, the
+	 * withdrawal request and the success screen all use that same amount.
 	 */
 	private String cashMoney;
 	private void showdialog() {
